The create-artist form can be turned into a draft and restored from one, but it gives the screen no way to tell whether anything differs from what was last stored. A screen that closes can only always offer to save, or never offer.

Expose an observable yes/no answer covering everything a draft stores, including avatar, signature, gender and the chosen artist. It should be "no" on an untouched form and after a restore, a confirmed save or a successful submission. A server-supplied default gender must not count as a user change. Edits made while a save or submission runs must still count.

The form can already produce a draft through `toDraft` and take one back through `restoreDraft`, but nothing remembers which values were stored last. A screen that is about to close can build a draft, yet it cannot ask whether that draft is worth keeping. The missing piece is a reference point plus a comparison, and this class is the right owner because it holds every value that `toDraft` writes.

The observers show the gap clearly. The ones on `realName` and `bio` update validity, while the ones on `avatarUrl` and `signature` contain only a no-op comment. A changed avatar or signature therefore passes through without any effect, although both values go into the draft. Validity cannot stand in for the missing answer either, because it says whether the form can be submitted and not whether it has changed.

I add a private `DraftSnapshot` that captures the draft values at one moment, and a `savedDraft` property that holds the snapshot counted as saved. `hasUnsavedChangesState` is then the result of comparing the current snapshot with `savedDraft`. I prefer this to a flag that turns true on every write, because such a flag stays true after the user undoes an edit. On a fresh form, `realName` going from null to "Ana" gives true, and clearing it to an empty string gives false again. Today neither step produces any signal about the draft.

Comparing two results of `toDraft` looks simpler, but it relies on `ZalviDexDraft` having structural equality, which would still have to be checked. A list compares element by element in standard Kotlin, and a data class around it gives equality and `copy`. The list holds the artist's id, alias, name and bio together with the four text fields, which matches what `toDraft` passes to the constructor apart from the gender. The artist's intro text is not among those arguments, so it stays out of the comparison: saving a draft would not preserve it.

Blank text needs a deliberate rule. `restoreDraft` turns a blank signature, avatar or bio into null, while `toDraft` writes an empty string for null. If I compared raw values, null and an empty string would look different, and a field holding three spaces would count as a change that a restore then discards. `textForDraft` maps null and any blank text to an empty string, so all of these compare as equal. Replacing a stored "abc" with three spaces still counts, because "abc" differs from an empty string.

Gender sits outside the list because it can change without the user. When the UI info arrives and no artist is set, the server default overwrites `gender`. Suppose the form holds gender 2 and the default is 1. A plain comparison would then report unsaved changes on a form nobody touched. I move only the gender inside `savedDraft` with `copy`, so the answer stays false.

Taking a whole new snapshot at that point would be wrong. If the user has already typed "Ana" before the response arrives, a full snapshot would declare "Ana" saved. With only the gender moved, the answer stays true because of the name, and it becomes false if the name is cleared. The overwriting itself stays as it is, even when the user picked a gender before the response arrived.

A confirmed save needs care as well. Writing a draft is probably asynchronous on the caller's side, so the form may change between `toDraft` and the moment the write finishes. If the confirmation took the current values as saved, text typed in between would be lost without a prompt. Therefore `toDraft` stores its snapshot in `handedOutDraft`, and `markDraftSaved` promotes exactly that snapshot. With "Ana" handed out and "Anab" in the field at confirmation time, `savedDraft` holds "Ana" and the answer remains true.

I do not let `toDraft` mark the form as saved by itself. Building a draft does not prove that it was stored, and a failed write has to leave the answer at true. Recording the snapshot changes nothing in the object that `toDraft` returns. If `markDraftSaved` is called with no draft handed out, it does nothing. The limitation is that only the latest draft is remembered, so two overlapping saves are confirmed by whichever finishes first; I accept that rather than tie each save to an identifier.

Submission follows the same principle. `completeArtist` takes a snapshot before the launch, and a `Success` outcome makes that snapshot the saved one. Edits made during the request still differ from it and keep the answer true. I update the state before the outcome is sent on the channel, so a screen that closes on success already finds the new value. A failure leaves `savedDraft` alone, because the input still exists only in the form.

Restoring, submitting and confirming a save all go through `rememberSavedDraft`, which also clears `handedOutDraft`. Otherwise a late confirmation of an older draft could replace the reference point after a restore or a successful submission. During `restoreDraft` the fields are written one after another, so the observers may set the state to true for a moment before the final snapshot settles it at false. That is probably harmless for a value that is read when the user leaves.

`setGender` and `setArtist` recompute the answer directly, since no observer watches those two values. Choosing an artist counts as a change because the artist is part of the draft. Passing null also counts when an artist was stored, since its id and bio disappear from the snapshot. It still has to be checked whether the screen calls `setArtist` on opening with a preselected artist, because the form would then start with unsaved changes.

Existing callers are not affected. The factories construct this view model with just the repository, and the constructor keeps that signature. Everything public here is additional, so a screen that ignores the new state works as before, and the validity checks run at the same points. A screen that wants the prompt has to read the new state and call `markDraftSaved` once its write succeeds.

A test should pin down the transitions rather than the snapshot's structure. It should start from an untouched form, change each field and undo it, and check that avatar and signature take part. It should deliver a different default gender both before and after a name is typed. It should also edit the form between `toDraft` and `markDraftSaved`, edit it during a submission, and verify that a failed submission leaves the answer at true.

@@ -137,6 +137,35 @@
     private val mv4UiInfo = MutableStateFlow<Mv4UiInfoResponse?>(null)
     val mv4UiInfoState: StateFlow<Mv4UiInfoResponse?> = mv4UiInfo.asStateFlow()
 
+    // ---- Draft tracking ----
+    /**
+     * The values that toDraft writes, taken at one moment. content holds everything except the
+     * gender, which is kept apart because the server default may replace it on its own.
+     */
+    private data class DraftSnapshot(
+        val content: List<Any?>,
+        val gender: Int?,
+    )
+
+    /**
+     * The values that count as saved: the untouched form at first, later the draft that was
+     * restored or saved last, or the values of a successful submission.
+     */
+    private var savedDraft: DraftSnapshot = currentDraftSnapshot()
+
+    /**
+     * The values of the latest toDraft call, kept until markDraftSaved confirms them. Null when
+     * no draft is waiting for confirmation.
+     */
+    private var handedOutDraft: DraftSnapshot? = null
+
+    private val hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the form differs from the values that count as saved, so the UI can offer to
+     * keep a draft before it closes. Undoing an edit turns it back to false.
+     */
+    val hasUnsavedChangesState: StateFlow<Boolean> = hasUnsavedChanges.asStateFlow()
+
     /**
      * updateFormValid runs before the observers start. A StateFlow replays its current value to
      * onEach, so the counters and flags are seeded at once. UI info then loads asynchronously.
@@ -161,6 +190,8 @@
         bio.value = if (draft.genre.isBlank()) null else draft.genre
         avatarUrl.value = if (draft.style.isBlank()) null else draft.style
         signature.value =  if (draft.bio.isBlank()) null else draft.bio
+        // A form that was just restored matches its draft, so nothing is unsaved.
+        rememberSavedDraft(currentDraftSnapshot())
         updateFormValid()
     }
 
@@ -196,6 +227,11 @@
                         // 默认性别
                         if (artist.value == null) {
                             gender.value = info.artistDefaultGenderValue
+                            // The server default is not an edit by the user. Only the gender moves
+                            // in the snapshots, so text typed before this point still counts.
+                            savedDraft = savedDraft.copy(gender = gender.value)
+                            handedOutDraft = handedOutDraft?.copy(gender = gender.value)
+                            updateUnsavedChanges()
                         }
 
                         // sync counter
@@ -240,6 +276,9 @@
                 return
             }
         }
+
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submitted = currentDraftSnapshot()
 
         viewModelScope.launch {
             repository.completeArtist(
@@ -255,6 +294,11 @@
                     // every outcome, success or failure.
                     outcome.error.showError(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
                 }
+                if (outcome is Outcome.Success) {
+                    // Updated before the event goes out, so a UI that closes on success does not
+                    // offer to save a draft of what was just submitted.
+                    rememberSavedDraft(submitted)
+                }
                 artistEvents.send(outcome)
             }
         }
@@ -272,21 +316,22 @@
         realName.onEach { current ->
             updateNameCount(current?.length ?: 0)
             validateRealName()
+            updateUnsavedChanges()
         }.launchIn(viewModelScope)
 
         // Observe bio
         bio.onEach {
             updateBioNotEmpty()
+            updateUnsavedChanges()
         }.launchIn(viewModelScope)
 
-        // Optional: track avatar/signature changes but not enforced validation
+        // Avatar and signature are optional: they count as unsaved changes but are not validated
         avatarUrl.onEach {
-            // no-op
+            updateUnsavedChanges()
         }.launchIn(viewModelScope)
 
-        // Optional: track signature
         signature.onEach {
-            // no-op
+            updateUnsavedChanges()
         }.launchIn(viewModelScope)
     }
 
@@ -316,14 +361,17 @@
 
     fun setGender(value: Int) {
         gender.value = value
+        updateUnsavedChanges()
         updateFormValid()
     }
 
     /**
      * Text fields that are null are written as empty strings. The name falls back to the artist's
-     * own name when artistName was never set.
+     * own name when artistName was never set. The form does not count as saved until
+     * markDraftSaved is called.
      */
     fun toDraft(): ZalviDexDraft {
+        handedOutDraft = currentDraftSnapshot()
         return ZalviDexDraft(
             artist.value?.id,
             artist.value?.alias,
@@ -338,6 +386,51 @@
     }
 
     /**
+     * Call this once the draft from the latest toDraft call has been stored. Edits made after that
+     * toDraft call stay unsaved. Without a draft waiting for confirmation nothing happens.
+     */
+    fun markDraftSaved() {
+        handedOutDraft?.let { rememberSavedDraft(it) }
+    }
+
+    /**
+     * Lists the same values as toDraft, so a field added there has to be added here too.
+     */
+    private fun currentDraftSnapshot(): DraftSnapshot {
+        return DraftSnapshot(
+            content = listOf(
+                artist.value?.id,
+                artist.value?.alias,
+                artistName.value ?: artist.value?.name,
+                artist.value?.bio,
+                textForDraft(realName.value),
+                textForDraft(bio.value),
+                textForDraft(avatarUrl.value),
+                textForDraft(signature.value),
+            ),
+            gender = gender.value,
+        )
+    }
+
+    /**
+     * restoreDraft drops blank text, so null, empty and blank text all count as the same value.
+     */
+    private fun textForDraft(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    private fun rememberSavedDraft(snapshot: DraftSnapshot) {
+        savedDraft = snapshot
+        // A late confirmation of an older draft must not replace this snapshot.
+        handedOutDraft = null
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.value = currentDraftSnapshot() != savedDraft
+    }
+
+    /**
      * A null artist clears the current artist, but artistName keeps its previous value because it
      * is only overwritten when a name exists.
      */
@@ -346,6 +439,7 @@
         pbArtist?.name?.let {
             artistName.value = it
         }
+        updateUnsavedChanges()
         updateFormValid()
     }
 
